The local media batch dialogs offer two separate actions: deleting the cached video and thumbnail files, or removing the entries. Clearing items out completely means running both, one after the other. Doing it in the wrong order, removing first, leaves orphaned files on disk that the list can no longer reach. The listener should offer a third kind that deletes each selected item's cached files and then removes its entry. It should only remove the entry once that item's files are really gone, and it should report the count with the existing deleted-items toast. Kinds 0 and 1 must behave exactly as they do now.

Today the switch in onClick knows two behaviours. Case 0 walks fragment.selectedItems and, for each item, deletes the file at getCachedVideoPath and the one at getCachedThumbPath, each guarded by FiyHYF689tb_2.WF777. It counts only items where no delete failed, shows deleted_items_count, clears the selection and calls refreshData. The default branch walks the same selection and counts the items for which StorageDirs.removeVideoEntry returns true. Every kind other than 0 lands there. MenuItemClickListener passes 0 for the delete dialog and 1 for the remove dialog.

The gap is that a full clean-up needs both actions, and nothing ties them together. If a user removes first, the entries disappear from the list while the files stay in the cache. The delete action works from the list's selection, so it can never reach those files again. A combined kind fixes the order and makes the link explicit: files first, entry second, and the entry only when its files are gone.

The per-item delete logic now lives inline inside the case 0 loop. I do not want to copy those dozen lines into a second branch, because the subtle part would then exist twice: the delete runs before the && so the thumbnail is still tried after a failed video delete. So I pull the body out into a private static helper, deleteCachedFiles(VideoItem). It reads both paths, runs the two guarded deletes exactly as now and returns the deleted flag. Case 0 then just counts the items for which the helper returns true. The existing comment about the && ordering moves with the code, and its wording changes from "keeps the item out of the count" to "makes the result false", since the helper no longer counts anything.

The new branch is case 2, placed before default; its label is what takes kind 2 away from the removing branch. It reassigns the shared iterator variable, the same way default already does. The default branch's comment about the whole switch being one scope therefore stays true. For each item it evaluates deleteCachedFiles(item) && StorageDirs.removeVideoEntry(fragment.getActivity(), item). Because && short-circuits, an item whose files could not all be deleted keeps its entry, so leftover files stay reachable and the user can retry. The count includes only items where both steps succeeded. I reuse R.string.deleted_items_count for the toast rather than inventing a new resource, since the user-facing result is that items were deleted. The branch ends with clearSelection and refreshData like the others.

I considered the other way round: remove the entry and then delete, or always remove regardless of the delete result. Either one reproduces exactly the orphaning the feature is meant to prevent. I also thought about naming the kinds with public constants, but the callers pass literals and the switch uses literals, so I keep the file's style. Instead I document the new value in the kind field's comment and in the header comment, both of which currently say that every value except 0 removes entries and would otherwise become false.

Here is an example where both files exist and delete cleanly, and removeVideoEntry returns true. With kind 2 today, the default branch runs: the entry is removed, the files stay on disk and the toast reports one removed entry. With the new lines, both files are deleted, then the entry is removed, and the toast shows deleted_items_count with 1. A second example is an item whose video delete fails. Kind 0 gives a count of 0, the same as now, because the helper returns false. Kind 2 also gives 0, and the entry is left in place.

Kinds 0 and 1 keep their results. The helper performs the same calls in the same order with the same short-circuit semantics, and the default branch is untouched. Kinds 3 and above still remove entries through default.

A test should pin down four things. Kind 0 counts exactly as before when one delete fails. Kind 2 calls removeVideoEntry only for items whose helper result is true. Kind 2's toast count equals the number of items where both steps succeeded. Kind 1 never touches files. Wiring a dialog to kind 2 is left to MenuItemClickListener, which can probably reuse its existing builder pattern.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of LocalFragment's batch dialogs, which MenuItemClickListener creates
  * with kind 0 for deleting and kind 1 for removing. Kind 0 deletes each selected item's cached
- * video and thumbnail files, and any other kind removes each item's entry through
+ * video and thumbnail files, kind 2 deletes those files and then removes the entry of every item
+ * whose files are gone, and any other kind removes each item's entry through
  * StorageDirs.removeVideoEntry. Either way a toast reports how many items succeeded, then the
  * fragment's selection is cleared and refreshData reloads the list.
  */
@@ -25,7 +26,8 @@
  */
 public final class MediaBatchActionListener implements DialogInterface.OnClickListener {
     /**
-     * 0 deletes cached files, and every other value removes entries.
+     * 0 deletes cached files, 2 deletes cached files and then removes the entries whose files
+     * are gone, and every other value removes entries.
      */
     public final int kind;
     public final LocalFragment fragment;
@@ -47,25 +49,7 @@
                 while (iterator.hasNext()) {
                     // The iterator is raw, so each element is cast back to VideoItem.
                     VideoItem item = (VideoItem) iterator.next();
-                    String videoPath = item.getCachedVideoPath();
-                    String thumbnailPath = item.getCachedThumbPath();
-
-                    boolean deleted = true;
-
-                    // 删除视频文件
-                    if (FiyHYF689tb_2.WF777(videoPath)) {
-                        // The delete runs before the && test, so the thumbnail is still tried
-                        // after a failed video delete, and either failure keeps the item out of
-                        // the count.
-                        deleted = new File(videoPath).delete() && deleted;
-                    }
-
-                    // 删除缩略图文件
-                    if (FiyHYF689tb_2.WF777(thumbnailPath)) {
-                        deleted = new File(thumbnailPath).delete() && deleted;
-                    }
-
-                    if (deleted) {
+                    if (deleteCachedFiles(item)) {
                         deleteCount++;
                     }
                 }
@@ -73,6 +57,32 @@
                 // 显示删除结果
                 Toast.makeText(fragment.getContext(),
                         fragment.getString(R.string.deleted_items_count, deleteCount),
+                        Toast.LENGTH_SHORT).show();
+
+                // 清除选择状态
+                fragment.clearSelection();
+                // 刷新列表
+                fragment.refreshData();
+                break;
+            case 2:
+                fragment = this.fragment;
+                // 删除文件后再移除记录
+                int purgeCount = 0;
+                // Assigns the iterator variable shared by the whole switch, like the branch below.
+                iterator = fragment.selectedItems.iterator();
+                while (iterator.hasNext()) {
+                    VideoItem item = (VideoItem) iterator.next();
+                    // An item whose files could not all be deleted keeps its entry, so the
+                    // leftover files stay reachable from the list.
+                    if (deleteCachedFiles(item)
+                            && StorageDirs.removeVideoEntry(fragment.getActivity(), item)) {
+                        purgeCount++;
+                    }
+                }
+
+                // 显示删除结果
+                Toast.makeText(fragment.getContext(),
+                        fragment.getString(R.string.deleted_items_count, purgeCount),
                         Toast.LENGTH_SHORT).show();
 
                 // 清除选择状态
@@ -107,4 +117,29 @@
                 break;
         }
     }
+
+    /**
+     * Deletes the cached video and thumbnail files of one item and reports whether no delete
+     * failed.
+     */
+    private static boolean deleteCachedFiles(VideoItem item) {
+        String videoPath = item.getCachedVideoPath();
+        String thumbnailPath = item.getCachedThumbPath();
+
+        boolean deleted = true;
+
+        // 删除视频文件
+        if (FiyHYF689tb_2.WF777(videoPath)) {
+            // The delete runs before the && test, so the thumbnail is still tried after a
+            // failed video delete, and either failure makes the result false.
+            deleted = new File(videoPath).delete() && deleted;
+        }
+
+        // 删除缩略图文件
+        if (FiyHYF689tb_2.WF777(thumbnailPath)) {
+            deleted = new File(thumbnailPath).delete() && deleted;
+        }
+
+        return deleted;
+    }
 }
